The kind 0 layout always draws a form divider under its content. On the last entry of a group, or an entry standing alone, that leaves a line with nothing below it. Callers should be able to ask for this layout without the divider. Existing callers must still get the divider without changing anything, and the row layout should stay as it is.

In the kind 0 branch, `content.invoke(composerImpl, 0)` is followed unconditionally by `FormFields.divider(null, 0.0f, 0L, composerImpl, 0, 7)`, and then `ComposeOutlines.endNodeGroups` closes the node. Nothing an instance holds can influence that: the constructor takes a modifier, the content and a kind, and none of them says anything about the divider. A caller who wants the same layout without a line under it has to build something else. The divider belongs between entries, so the last one is where it looks wrong.

I want a boolean, `showDivider`, stored next to the other final fields and set through a four-argument constructor. The three-argument constructor stays and delegates with true, so present callers compile and keep their divider. A third kind is the other way the class suggests, but the class comment says that any kind other than 0 builds the row, so a new number would take a value that already has a meaning. It would also need a second copy of the whole branch for the sake of one call. The row ends with `Sliders.endSpacer` according to that same comment, which is a different element, so the flag leaves it alone, and both the field and the class comment should say so.

The delicate part is the composer. The flag is fixed for one instance, but recomposition can bring a new instance with the other value to the same position, for example when an entry is added after the one that used to be last. A bare `if` around the divider would then change which groups follow the content with nothing marking the boundary. I therefore open a replaceable group with its own key before the condition and close it after, whichever way the condition goes. The start and end calls stay paired, and `endNodeGroups` still meets the groups it expects. The cost is one extra group on the default path, which emits nothing itself.

Take `new ColumnLambda(m, c, 0)`. Under the present lines it emits the content and then the divider, and under the new lines `showDivider` is true and it emits the same two things in the same order. With `new ColumnLambda(m, c, 0, false)`, which has no equivalent today, the content is emitted, the group opens and closes empty, and the node ends. With kind 1 and false, the result is the ordinary row.

The comment above `endNodeGroups` speaks of the divider as always present, so it has to allow for its absence. A test should pin down that the three-argument form still shows the divider, that false removes it while the content remains, and that swapping an instance with true for one with false at the same position, and back again, recomposes cleanly. The last case is the one that would expose a missing or unpaired group.

@@ -1,7 +1,8 @@
 /*
  * Emits a layout node around the stored content and chooses one of two shapes by kind. Kind 0
  * builds a measure policy over the given modifier and follows the content with a FormFields
- * divider. Any other kind builds a row measure policy from an arrangement and an alignment, sizes
+ * divider, which showDivider can turn off. Any other kind ignores showDivider and builds a row
+ * measure policy from an arrangement and an alignment, sizes
  * and pads the modifier first, and follows the content with Sliders.endSpacer. Both branches open
  * groups and a node in the same order. They must close them in reverse, or the composer's group
  * structure is left unbalanced.
@@ -43,8 +44,21 @@
     public final int kind;
     public final Modifier modifier;
     public final Function2 content;
+    /**
+     * Whether kind 0 follows the content with a divider. The row branch does not read it.
+     */
+    public final boolean showDivider;
 
     public ColumnLambda(Modifier modifier, ComposableLambda content, int kind) {
+        this(modifier, content, kind, true);
+    }
+
+    /**
+     * Pass false for showDivider when nothing comes below the content, for example on the last
+     * entry of a form. It has an effect only for kind 0.
+     */
+    public ColumnLambda(Modifier modifier, ComposableLambda content, int kind, boolean showDivider) {
+        this.showDivider = showDivider;
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
@@ -97,9 +111,17 @@
                     // The content gets a changed mask of 0, so it receives no change information
                     // from this caller.
                     content.invoke(composerImpl, 0);
-                    FormFields.divider(null, 0.0f, 0L, composerImpl, 0, 7);
-                    // This closes what was opened above. It must stay after the divider so that
-                    // both the content and the divider are emitted inside this node.
+                    // A later instance at this position may carry the other showDivider value, so
+                    // the optional divider gets a group of its own. The group is opened and closed
+                    // in both cases, which keeps the composer's groups balanced.
+                    composerImpl.startReplaceableGroup(-1074619213);
+                    if (showDivider) {
+                        FormFields.divider(null, 0.0f, 0L, composerImpl, 0, 7);
+                    }
+                    composerImpl.endReplaceableGroup();
+                    // This closes the node and the groups opened before the content. It must stay
+                    // after the divider's group so that the content and the divider, if there is
+                    // one, are emitted inside this node.
                     ComposeOutlines.endNodeGroups(composerImpl, false, true, false, false);
                 }
                 return Unit.INSTANCE;
